The cross-domain sharing confirmation fragment says two simple things in a roundabout way. It picks outside addresses through a flag that is set in two branches and then negated, and it looks up the host activity again for each button label. Make both direct so they are easier to read, with no behaviour change.

Inside the loop, sameDomain is declared empty, set to true when dasherInfo.isDasher is false, set from equalsIgnoreCase otherwise, and then read once, negated. A reader has to join two branches and a negation to reach the actual rule: an address is collected when isDasher is true and its domain differs. In the dialog code, the expression that turns mHost into a HostActivity appears three times, under hostActivity, hostActivity2 and hostActivity3, although each result is only used for a getString call.

I put the rule into one condition, isDasher and not equalsIgnoreCase, and reuse the first hostActivity for both labels. A helper method for the lookup would also remove the repetition, but a local that already exists is enough for three uses in one method. I leave the getDomainFromAccountName call where it is, ahead of the condition. Folding it in would skip it when isDasher is false, and whether it can fail on an odd address still has to be checked.

The edge cases hold. The short-circuit means extractDomain is not dereferenced when isDasher is false, just as the old branch avoids it. A null domainName makes equalsIgnoreCase return false, so the address is collected either way. With mHost null, hostActivity is null and the title lookup already throws NullPointerException, so the later null checks never help. Reusing the local assumes the fragment's host does not change between these consecutive string lookups, which is probably safe. The two comments about the domain check merge into one above the condition.

With isDasher true and domainName "x", an address in "X" gives sameDomain true today and is skipped; the new condition is false and skips it too. An address in "y" is collected in both forms, and with isDasher false the same address is collected in neither. A test should pin those three cases, plus the title and both labels coming from the attached activity. The injection code that constructs CrossDomainDialogFactory and casts to the fragment is unaffected, since no signature changes.

@@ -80,16 +80,10 @@
         List<String> arrayList = new ArrayList<>();
         for (String address : contactAddresses) {
             String extractDomain = SharingUtilities.getDomainFromAccountName(address);
-            boolean sameDomain;
             // For a non-Dasher account every address counts as same-domain, so nothing is
-            // collected.
-            if (!dasherInfo.isDasher) {
-                sameDomain = true;
-            } else {
-                // Case-insensitive, so a domain "X" matches a dasherInfo domain "x".
-                sameDomain = extractDomain.equalsIgnoreCase(dasherInfo.domainName);
-            }
-            if (!sameDomain) {
+            // collected. The comparison is case-insensitive, so a domain "X" matches a
+            // dasherInfo domain "x".
+            if (dasherInfo.isDasher && !extractDomain.equalsIgnoreCase(dasherInfo.domainName)) {
                 arrayList.add(address);
             }
         }
@@ -116,9 +110,7 @@
         HostActivity hostActivity = this.mHost == null ? null : (HostActivity) this.mHost.activity;
         String titleText = hostActivity.getString(2131886506);
         String messageText = this.dialogMessage;
-        HostActivity hostActivity2 = this.mHost == null ? null : (HostActivity) this.mHost.activity;
-        String okLabel = hostActivity2.getString(17039370);
-        HostActivity hostActivity3 = this.mHost == null ? null : (HostActivity) this.mHost.activity;
-        return createConfirmationDialog(titleText, messageText, okLabel, hostActivity3.getString(17039360));
+        String okLabel = hostActivity.getString(17039370);
+        return createConfirmationDialog(titleText, messageText, okLabel, hostActivity.getString(17039360));
     }
 }
